When a bonus, driver, canteen or lunch-activation call fails and no offline result can be given, subscribers should get the error this repository means to report: "Ошибка", "Не хватает баллов", the no-internet message, or, for driver data, the original error. Today each of these arrives wrapped in an RxJava CompositeException whose own message is generic, so a screen showing the message cannot tell the driver what happened. Deliver the intended error directly, with the underlying failure still reachable as its cause where the text is replaced. Offline results, queuing of lunch activations and the message texts must stay as they are.

Six methods here end in onErrorResumeNext with the same shape. The lambda checks whether the error is an UnknownHostException, a TimeoutException or a SocketTimeoutException. If it is, the lambda takes the offline path. If it is not, the lambda throws: getDriverData rethrows the original error, and the other five throw Throwable("Ошибка"). activateLunchBonus also throws on its offline path, once after queuing the activation and once when the points do not suffice.

The throwing is the problem. In RxJava 2, the function given to Single.onErrorResumeNext is expected to return a SingleSource. If it throws instead, the operator catches the exception and signals a CompositeException built from the original error and the thrown one. The subscriber therefore never receives the Throwable that the code constructs. It receives a wrapper whose message only counts the exceptions, such as "2 exceptions occurred. ".

The comments show that this is not intended. The one in getBonus says that every other error becomes a new Throwable with a fixed message. The one in getDriverData says that any other error passes through unchanged. The one in activateLunchBonus says that callers see the offline message. None of these holds for a subscriber that reads the message of the error it is given.

Take an offline lunch activation where the stored balance is "50" and the type costs "60". The comparison 60 <= 50 is false, so the present lambda throws Throwable("Не хватает баллов"). The subscriber gets a CompositeException that holds the UnknownHostException and that Throwable, and its message says nothing about points. Under the new lines the subscriber gets the Throwable itself, its message is "Не хватает баллов", and its cause is the UnknownHostException.

With the same balance and a cost of "30", the comparison holds. The balance is saved as "20" and a NonactivatedBonusEntity row is inserted, both now and afterwards. What differs is the signal: today it is a wrapper, and afterwards it is a Throwable with the text "Ошибка об отсутствие интернета". This case matters most, because the activation has been queued and the driver should learn that the connection was the reason for the failure.

The remedy is to return Single.error(...) from the lambda instead of throwing. The operator subscribes to that Single and forwards its error untouched. I could replace each throw in place, but the network check and the choice between fallback and error would then still exist in six copies, and the next method copied from them could bring the throw back. The rule about how an error leaves this class belongs in one place.

So I add a private extension on Single, resumeWhenOffline, which owns the three-type check and the Single.error call. Each method passes only its offline branch. The fixed "Ошибка" Throwable is the default for other errors, since five of the six methods want it. getDriverData passes otherError = { it }, which keeps its documented behaviour of handing on the original error.

I attach the underlying error as the cause of every replacement Throwable. The CompositeException had one merit, which is that it carried the original failure along with the new one. Returning a bare Throwable("Ошибка") would lose the only trace of, say, a JSON parsing failure. With a cause, the message stays exactly the intended text and a stack trace still shows what went wrong. This is also why the offline lambda receives the error: activateLunchBonus needs it for its two messages.

I considered wrapping the lambda body in a try/catch that turns anything thrown into Single.error. That would keep the throw statements, but it would also swallow the distinction between an error we choose to report and a fault inside the fallback. If the stored balance does not parse in activateLunchBonus, toInt throws inside the offline lambda, and the subscriber still gets a CompositeException with both errors. That is reasonable for an unexpected fault, so I leave it alone.

Failures that come from inside the returned fallback Single already behave properly. When findBonus itself signals an error, that error goes straight to the subscriber, because the operator only wraps what the function throws while it is being called. The same holds for the list building in the map calls of getBonusTypes, getUnusedBonus and getCanteenList. Those blocks keep their contents and order: getUnusedBonus still lists the server-reported bonuses before the queued ones, and getBonusTypes still pairs the cached types with the local balance. I drop the run wrappers there, since a lambda can hold several statements without them.

The set of errors that counts as offline stays at the same three types. It would be tempting to widen it while the check moves into one function, for example to refused connections. In activateLunchBonus, however, that set also decides when points are deducted locally and an activation is queued, so widening it is a separate decision with its own risks.

Callers keep their signatures. BonusInteractor forwards these Singles as they are, so the changed error type reaches whatever subscribes above it. Code that displays the message will now display the intended text. Code that tests for CompositeException and unpacks its list of exceptions would stop matching; I think that is unlikely, but the subscribers should be checked for it. For getDriverData, a check on the concrete type of a non-network error will start to work, because the error is no longer wrapped.

On the Kotlin side, the lambda in the helper declares its parameter as Throwable, and Single.error is given T explicitly, so both branches of the if have the type Single<T>. In activateLunchBonus both branches return Single.error<BonusLunchResponse>, so the lambda has one clear type although it never yields a value. The success path is untouched, because the helper only adds the same operator in the same position in each chain.

A test should pin down the error as the subscriber sees it. For getBonus with a non-network failure, it should assert that the error is not a CompositeException, that its message is "Ошибка" and that its cause is the original. For getDriverData it should assert the identical error instance. For activateLunchBonus it should cover "50" against "30" and "60" offline, checking the message each time and also that the balance and the queue change only in the first case. One case with a SocketTimeoutException and a stored bonus row should confirm that the cached BonusModel still comes back.

@@ -43,6 +43,26 @@
 ) {
 
 
+  /* OFFLINE FALLBACK */
+
+  /**
+   * Switches to offline when this Single fails with an unknown host or a timeout. Any other
+   * failure is passed through otherError and signalled to the subscriber.
+   *
+   * Errors must be returned as Single.error, not thrown: onErrorResumeNext wraps whatever is
+   * thrown inside it in a CompositeException, which hides the intended message.
+   */
+  private fun <T> Single<T>.resumeWhenOffline(
+    otherError: (Throwable) -> Throwable = { Throwable("Ошибка", it) },
+    offline: (Throwable) -> Single<T>
+  ): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+      if (error is UnknownHostException || error is TimeoutException || error is SocketTimeoutException)
+        offline(error)
+      else
+        Single.error<T>(otherError(error))
+    }
+
   /* METHODS FROM API */
 
   fun getBonus(): Single<BonusModel> {
@@ -60,17 +80,12 @@
         }
         it
       }
-      .onErrorResumeNext {
+      .resumeWhenOffline {
         // Only unknown-host and timeout failures read the cached bonus row. Every other error,
         // including the null-bonus Throwable above, becomes a new Throwable with a fixed message.
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException) {
-          bonusDao
-            .findBonus()
-            .map { b -> bonusMapper.mapBonusUserEntityToModel(b) }
-            .map { a -> BonusModel(a) }
-        } else {
-          throw Throwable("Ошибка")
-        }
+        bonusDao.findBonus()
+          .map { b -> bonusMapper.mapBonusUserEntityToModel(b) }
+          .map { a -> BonusModel(a) }
       }
 
   }
@@ -84,15 +99,12 @@
         dataDao.insert(dataMapper.mapToUserModelEntity(it))
         it
       }
-      .onErrorResumeNext {
-        // Only these network types fall back to the stored driver record; any other error passes
+      .resumeWhenOffline(otherError = { it }) {
+        // Only network failures fall back to the stored driver record; any other error passes
         // through unchanged.
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException)
-          dataDao.findUserModelEntity().map { a ->
-            dataMapper.mapUserModelEntityToUserModel(a)
-          }
-        else
-          throw it
+        dataDao.findUserModelEntity().map { a ->
+          dataMapper.mapUserModelEntityToUserModel(a)
+        }
       }
   }
 
@@ -115,22 +127,12 @@
         it.bonus = (bonusDao.bonus.bonus).toInt()
         it
       }
-      .onErrorResumeNext {
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException) {
-          bonusDao
-            .findBonusTypes()
-            .map { a ->
-              run {
-                val list = ArrayList<BonusType>()
-                for (entity in a) {
-                  list.add(bonusMapper.mapBonusEntityToModel(entity))
-                }
-                // The offline result pairs every cached type with the same locally stored balance.
-                BonusTypes(list, (bonusDao.bonus.bonus).toInt())
-              }
-            }
-        } else {
-          throw Throwable("Ошибка")
+      .resumeWhenOffline {
+        bonusDao.findBonusTypes().map { a ->
+          val list = ArrayList<BonusType>()
+          for (entity in a) list.add(bonusMapper.mapBonusEntityToModel(entity))
+          // The offline result pairs every cached type with the same locally stored balance.
+          BonusTypes(list, (bonusDao.bonus.bonus).toInt())
         }
       }
   }
@@ -157,23 +159,15 @@
         }
         it
       }
-      .onErrorResumeNext {
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException) {
-          bonusDao
-            .findUnusedBonus(dataDao.userModelEntity.driverId.toString())
-            .map { a ->
-              run {
-                val list = ArrayList<UnusedBonus>()
-                // The offline list holds the server-reported unused bonuses first, then the lunch
-                // bonuses queued locally by activateLunchBonus, both for the same driverId.
-                val nonactivatedBonuses = bonusDao.findUnactivatedBonuses(dataDao.userModelEntity.driverId.toString())
-                for (entity in a) list.add(bonusMapper.mapUnusedBonusEntityToModel(entity))
-                for (entity in nonactivatedBonuses) list.add(bonusMapper.mapNonactiveBonusEntityToModel(entity))
-                UnusedBonusModel(list)
-              }
-            }
-        } else {
-          throw Throwable("Ошибка")
+      .resumeWhenOffline {
+        bonusDao.findUnusedBonus(dataDao.userModelEntity.driverId.toString()).map { a ->
+          val list = ArrayList<UnusedBonus>()
+          // The offline list holds the server-reported unused bonuses first, then the lunch
+          // bonuses queued locally by activateLunchBonus, both for the same driverId.
+          val nonactivatedBonuses = bonusDao.findUnactivatedBonuses(dataDao.userModelEntity.driverId.toString())
+          for (entity in a) list.add(bonusMapper.mapUnusedBonusEntityToModel(entity))
+          for (entity in nonactivatedBonuses) list.add(bonusMapper.mapNonactiveBonusEntityToModel(entity))
+          UnusedBonusModel(list)
         }
       }
   }
@@ -188,19 +182,11 @@
           it
         } else throw Throwable()
       }
-      .onErrorResumeNext {
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException) {
-          bonusDao
-            .findCanteens()
-            .map { a ->
-              run {
-                val list = ArrayList<Canteen>()
-                for (entity in a) list.add(bonusMapper.mapCanteenEntityToModel(entity))
-                CanteenModel(list)
-              }
-            }
-        } else {
-          throw Throwable("Ошибка")
+      .resumeWhenOffline {
+        bonusDao.findCanteens().map { a ->
+          val list = ArrayList<Canteen>()
+          for (entity in a) list.add(bonusMapper.mapCanteenEntityToModel(entity))
+          CanteenModel(list)
         }
       }
   }
@@ -209,28 +195,25 @@
     return dataDao.findUserModelEntity()
       .flatMap { apiService.activateBonus(it.driverId.toString(), bonusType.typeId) }
       .map { it }
-      .onErrorResumeNext {
+      .resumeWhenOffline {
         // Offline activation is recorded locally only when the stored balance covers the type's
         // cost.
-        if (it is UnknownHostException || it is TimeoutException || it is SocketTimeoutException) {
-          val driverId = dataDao.userModelEntity.driverId.toString()
-          val bonusUserEntity = bonusDao.bonus
-          // Example: with balance "50" and cost "30", 30 <= 50, so the balance is saved as "20"
-          // and a queued row holding the type name is inserted. The caller still gets an error.
-          // With cost "60", nothing is stored.
-          if (bonusType.bonusPoints.toInt() <= (bonusUserEntity.bonus).toInt()) {
-            // Offline: keep the bonus locally so it can be activated later
-            val nonactivatedBonus = NonactivatedBonusEntity(0, bonusType.typeName, driverId)
-            bonusUserEntity.bonus = (bonusUserEntity.bonus.toInt() - bonusType.bonusPoints.toInt()).toString()
-            bonusDao.insert(bonusUserEntity)
-            bonusDao.insert(nonactivatedBonus)
-            // The Single fails even after queuing, so callers see the offline message rather than
-            // a BonusLunchResponse.
-            throw Throwable("Ошибка об отсутствие интернета")
-          } else
-            throw Throwable("Не хватает баллов")
+        val driverId = dataDao.userModelEntity.driverId.toString()
+        val bonusUserEntity = bonusDao.bonus
+        // Example: with balance "50" and cost "30", 30 <= 50, so the balance is saved as "20"
+        // and a queued row holding the type name is inserted. The caller still gets an error.
+        // With cost "60", nothing is stored.
+        if (bonusType.bonusPoints.toInt() <= (bonusUserEntity.bonus).toInt()) {
+          // Offline: keep the bonus locally so it can be activated later
+          val nonactivatedBonus = NonactivatedBonusEntity(0, bonusType.typeName, driverId)
+          bonusUserEntity.bonus = (bonusUserEntity.bonus.toInt() - bonusType.bonusPoints.toInt()).toString()
+          bonusDao.insert(bonusUserEntity)
+          bonusDao.insert(nonactivatedBonus)
+          // The Single fails even after queuing, so callers see the offline message rather than
+          // a BonusLunchResponse.
+          Single.error<BonusLunchResponse>(Throwable("Ошибка об отсутствие интернета", it))
         } else
-          throw Throwable("Ошибка")
+          Single.error<BonusLunchResponse>(Throwable("Не хватает баллов", it))
       }
   }
 
